Every time a ListDialog with a set width is shown, the list view gets new layout params, even when the width has not changed. On the first show this happens only after the window is already on screen, so the dialog is laid out once at its default width and then laid out again. Dialogs that are shown and dismissed repeatedly pay that cost on every show. The width should take effect before the first layout, and the list should only be touched again when the pixel width actually changes. What users see should stay the same.

Today `show()` calls `super.show()` and then, if `builder.width > 0`, converts the dp width with `DisplayUtil.dpToPx`, builds new `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height, and hands them to `listView.setLayoutParams`. `setLayoutParams` always requests a layout. There is no check for whether the list already has that width. Every show therefore allocates a params object and forces a measure and layout of the list and its parent, even when nothing differs from the previous show.

On the first show the timing makes this worse. A platform `Dialog` runs `onCreate` from inside `show()`, before its window is added to the window manager. By the time `super.show()` returns, the window is attached and its first traversal is scheduled with the layout's own width. The params then change underneath it, so the list ends up being measured twice. The list is the expensive child here, because measuring it with `WRAP_CONTENT` height asks the adapter for views.

My plan is to move the width logic into one private method, `applyWidth`, and call it in two places. The first is at the end of `onCreate`, after the adapter is set and before the window is laid out at all. The second is in `show()`, as before, so a width changed on the builder between shows is still picked up. The method remembers the pixel width it last applied in a new field, `appliedWidthPx`. If the freshly converted width matches that value, it returns without building params or requesting layout.

I key the cache on the pixel value, not on `builder.width` in dp. `dpToPx` is a cheap computation. The costly part is the layout request, not the conversion. If the display metrics ever changed while the dialog object lived, a dp key would wrongly skip a needed update. A pixel key just sees a different number and applies it. I start the field at -1 rather than 0. If `dpToPx` ever rounds a small positive dp value down to 0, a 0 sentinel would make the method skip the very first application. The present code would still set a width of 0 in that case, and -1 keeps that.

I keep building fresh `LinearLayout.LayoutParams` rather than mutating the list's existing params. Mutating would be slightly cheaper, but it would keep margins, gravity or weight that the current code discards. That is a visible layout difference the task does not ask for. It also means the requirement that the list's parent be a `LinearLayout` stays exactly as it is. The comment in `show()` describing that requirement moves onto the new method, and the part about being applied "on each show(), after the views exist" is rewritten, because that would no longer be true.

For the edge cases: with `builder.width` at zero or below, the method returns at once, just as the current `if` skips the block, so the layout's width is kept. If the width is applied and later set back to zero, the current code leaves the old params in place and so does the new code. The cache is left untouched, so setting the same positive value again is correctly recognised as already applied. `listView` is assigned in `onCreate` before the first call. Because `onCreate` runs inside the first `super.show()`, it is also set by the time `show()` calls the method, so no null handling is needed. A dialog that is dismissed and shown again keeps the same list view, since `onCreate` does not run again, so the cached value stays valid for it.

Take `builder.width` of 280 on a display where `dpToPx` probably gives 560. Under the present lines, the first show lays out the list at the layout's width, then allocates params of 560 by `WRAP_CONTENT` and lays out again. Each later show allocates another identical params object and requests layout once more. Under the new lines, `onCreate` sets 560 by `WRAP_CONTENT` before the window's first traversal, and the call in `show()` finds 560 already applied and does nothing. The same holds for every later show. If the builder's width is then changed to 300, the next show converts it to 600, finds it differs, applies new params and records 600. With a width of 0, both versions do nothing on any show.

I also add a short doc comment on the builder's `width` field, saying it is in dp, that zero or less keeps the layout's width, and that it is read at creation and on every show. With the rule now spread across two call sites, that note on the field saves readers hunting for it.

A test should show the dialog twice with a fixed width and check that the list view's layout params are the same object after the second show. That proves no new params or layout request were made. It should check that the params already carry the pixel width right after the first `show()` returns. It should also change the width between shows and confirm the new value is applied, and confirm that a width of zero leaves the inflated params alone.

@@ -24,6 +24,10 @@
 public class ListDialog extends BaseWrapperDialog {
     protected Builder builder;
     protected ListView listView;
+    /**
+     * Pixel width last given to the list view, or -1 while none has been applied.
+     */
+    private int appliedWidthPx = -1;
 
     protected ListDialog(Builder builder) {
         super(builder);
@@ -49,19 +53,36 @@
             }
         });
         listView.setAdapter(builder.adapter);
+        // Applying the width here, before the window's first layout, saves the extra layout pass
+        // that changing it only after show() would cause.
+        applyWidth();
     }
 
     @Override
     public void show() {
         super.show();
-        // The width is given in dp and converted to pixels, and zero or less keeps the layout's
-        // width. It is applied on each show(), after the views exist. The list's layout params are
-        // replaced with new LinearLayout params, so its parent must be a LinearLayout.
-        if (builder.width > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(builder.width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(params);
+        // The builder's width may have changed since the last show(), so check it again.
+        applyWidth();
+    }
+
+    /**
+     * The width is given in dp and converted to pixels, and zero or less keeps the layout's width.
+     * The list is only touched when the pixel width differs from the one already applied, so
+     * repeated calls with an unchanged width cost no allocation and no layout request. The list's
+     * layout params are replaced with new LinearLayout params, so its parent must be a LinearLayout.
+     */
+    private void applyWidth() {
+        if (builder.width <= 0) {
+            return;
         }
+        int widthPx = DisplayUtil.dpToPx(builder.width);
+        if (widthPx == appliedWidthPx) {
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.setLayoutParams(params);
+        appliedWidthPx = widthPx;
     }
 
     public static class Builder extends WrapperDialogBuilder {
@@ -70,6 +91,10 @@
          */
         public DmBaseAdapter<?> adapter;
 
+        /**
+         * Width in dp; zero or less keeps the layout's width. Read when the dialog is created and
+         * again on each show().
+         */
         private int width;
         private AdapterView.OnItemClickListener itemClickListener;
 
